The info-sales collection queries copy cursor rows into objects by hand, and the same code appears several times. The mapping of a product plus its sale record (seventeen product columns, five sale columns and the flStatus rule) is written out twice, once for the per-category listing and once for the "already sold" listing. The category and subcategory lists each rebuild the same "SELECIONE" entry and the same CodeData loop. Any column change must be made in every copy, and the copies can drift apart. Each kind of row should be read in one place, with every result exactly as it is today.

The four info-sales methods are selCategoriaInfoVendas, selSubCategoriaInfoVendas, selProdutosInfoVendas and selProdutosInfoVendasSkuVendidos. They all work the same way. Each runs a query through executaQuery, walks the cursor with a moveToFirst/do/while(moveToNext) loop, copies columns into new objects, closes the cursor and returns the list. The differences are the SQL and, for the two CodeData lists, which pair of columns becomes codigo and descricao.

The worst duplication is in the two product methods. Each builds a Produto from seventeen columns, from codBu to desSkuTecnologia. Each then builds a ColetaInfoVendasSKU from id, idColetaInfoVendas, qtdVendida, vlrPrecoUnitario and numeroImei, and derives flStatus with the same expression: 2 when the id is non-null and not -1, otherwise 0. The second method's comment says outright that it follows "the same rule as in selProdutosInfoVendas". The rule only stays the same as long as someone keeps both copies in step by hand. The same goes for the method comment on selProdutosInfoVendasSkuVendidos, which promises "the same Produto and ColetaInfoVendasSKU mapping". That promise should be enforced by the code, not left to review.

The two CodeData methods repeat themselves in a smaller way. Both create a CodeData, set "SELECIONE" and 0, and add it before the query. Both then run a loop that differs only in the column names: codCategoria/desCategoria in one, codSubCategoria/desSubCategoria in the other.

I want one small private reader per row shape. lerProduto copies the seventeen product columns of the current row into a new Produto. lerColetaInfoVendasSKU copies the five sale columns, sets flStatus by the existing rule and returns the object. lerProdutosComVenda runs the cursor loop, pairs the two readers for each row, appends to the caller's list and closes the cursor. lerCodeData takes the two column names and does the same for CodeData. selecioneCodeData builds the placeholder. After this, each public method only builds its SQL, binds its arguments, calls the right reader and returns the list.

I keep all of this private. Nothing outside the class needs these readers. ActivityColetaInfoVendasSKUs calls the four public methods with the same arguments as before and should get exactly the same lists. The signatures, return types and throws clauses of the public methods stay as they are.

One alternative the file suggests is a single generic Produto reader for every select in the class. I reject it, because the other selects fill different subsets of fields. selectSkuImei and selectSkuFromCodMarcaAndSubCategoria also deliberately put desSkuMobile into desSku, and selecMarcas keeps flConcorrente. A reader that tried to cover all of them would need flags or optional columns and would be harder to trust than the loops it replaces. Scoping the readers to the info-sales queries gives one coherent purpose: the two queries that share a select list share a mapper.

Another alternative is to read every column index once before the loop instead of calling getColumnIndex per row. That is a reasonable micro-optimisation, but it would change the shape of every line and is not the problem I'm solving. I keep getColumnIndex per row so the new readers behave exactly like the old loops. I also considered filling flParedao and flColetaInfovendas on the returned Produto, since insert writes nineteen columns and these queries read only seventeen. That would change what callers receive, so the readers copy the same seventeen fields as today.

The readers must not declare checked exceptions. The Cursor methods they use throw none, so this is easy. It also keeps the door open to using lerCodeData or the product readers from the non-throwing selects later without touching their signatures. The public methods still declare throws Exception, because executaQuery and their existing contracts stay the same.

The null-cursor and empty-cursor paths carry over unchanged. The guard `cursor != null && cursor.moveToFirst()` moves into each reader, and so does the trailing `if (cursor != null) cursor.close()`. With a null cursor the reader adds nothing and closes nothing. With an empty cursor, moveToFirst returns false, the loop is skipped and the cursor is closed.

For the CodeData lists, the placeholder still goes in before executaQuery runs, so the list always has at least one element. Take a store with no products flagged flColetaInfovendas = 1: selCategoriaInfoVendas returns one element, descricao "SELECIONE" and codigo 0, both before and after. For a store whose flagged products fall into two categories, the result is the placeholder followed by the two categories in desCategoria order, because the query keeps ORDER BY 2 and lerCodeData appends rows in cursor order.

For the product lists, consider two SKUs in the requested category and subcategory. One has a TB_Coleta_infovendas_sku row with id 17 for the collection; the other has none. Today selProdutosInfoVendas returns the first with id 17 and flStatus 2, and the second with id -1 from ifnull and flStatus 0. Its idColetaInfoVendas and qtdVendida are probably 0, because getInt on a NULL column returns 0 on Android. The new readers call the same getters in the same way, so these values are unchanged. selProdutosInfoVendasSkuVendidos returns only the first SKU, with identical field values, because its inner join drops the second. The readers do not affect that.

The order of elements inside each list does not change. Rows are appended in cursor order in both versions, and the placeholder still sits at index 0 where there was one before. The order of the assignments inside a row does not change: the sale object is attached after the product is fully built, as before. No setter depends on another, so the resulting objects are the same. The comments that explain the LEFT JOIN, the ifnull -1 and the flStatus rule move with the code they describe. The reader's comment now names both callers, so it stays accurate.

A test should pin down the behaviour that depends on the shared mapping. For the same SKU, both product methods must return equal values in all seventeen product fields and in the five sale fields plus flStatus. A product without a sale row must come back with id -1 and flStatus 0, and one with a sale row with flStatus 2. Both CodeData methods must return the code-0 "SELECIONE" entry first and exactly one element when nothing matches. Every method must close its cursor on both the empty and non-empty paths.

Beyond the method bodies, only the class header comment needs a change. It should say that the info-sales queries share private row readers, so the next maintainer looks for the column mapping in one place. The rest of the header, including the "SELECIONE" at index 0 convention, stays true as written.

@@ -4,8 +4,10 @@
  * and the inserirProduto/inserirProdutoVinculos loops call them once per list element while
  * reporting progress through Util.manipulaLoading. The select methods run parameterised queries
  * through executaQuery from DAOHelper, copy each cursor row into a fresh Produto or CodeData,
- * close the cursor, and return the list. Several lists start with a "SELECIONE" entry coded 0,
- * built here or by the selecione* factory methods, so real rows start at index 1.
+ * close the cursor, and return the list. The info-sales queries share one set of private row
+ * readers, so each of their columns is mapped in a single place. Several lists start with a
+ * "SELECIONE" entry coded 0, built here or by the selecione* factory methods, so real rows start
+ * at index 1.
  */
 package jalvetec.com.br.sgdmlg.dao;
 
@@ -162,10 +164,7 @@
         // The placeholder is added before the query runs, so the result has at least one element
         // even when the store has no matching products.
         ArrayList<CodeData> lst = new ArrayList<CodeData>();
-        CodeData code = new CodeData();
-        code.setDescricao("SELECIONE");
-        code.setCodigo(0);
-        lst.add(code);
+        lst.add(selecioneCodeData());
 
         // "in (?)" with a single bound value acts as an equality test on codLoja; ORDER BY 2 sorts
         // by desCategoria, the second selected column.
@@ -174,20 +173,9 @@
                 "INNER JOIN TB_Produto_Vinculo pv on pv.codSku = p.codSku and pv.codLoja in (?) " +
                 "AND pv.flColetaInfovendas = 1         " +
                 "ORDER BY 2", codLoja);
-        // moveToFirst returns false for an empty result, so the do/while only runs when there is
-        // at least one row.
-        if (cursor != null && cursor.moveToFirst()){
-            do{
-                code = new CodeData();
-                code.setCodigo(cursor.getInt(cursor.getColumnIndex("codCategoria")));
-                code.setDescricao(cursor.getString(cursor.getColumnIndex("desCategoria")));
-                lst.add(code);
-            }while(cursor.moveToNext());
-        }
-        // The cursor is closed on the normal path once every row has been copied into CodeData
-        // objects.
-        if (cursor != null)
-            cursor.close();
+        // Each row becomes a CodeData with the category code and name, appended after the
+        // placeholder; the cursor is closed once every row has been copied.
+        lerCodeData(cursor, "codCategoria", "desCategoria", lst);
         return lst;
     }
 
@@ -197,10 +185,7 @@
      */
     public ArrayList<CodeData> selSubCategoriaInfoVendas(Integer codLoja, Integer codCategoria) throws Exception {
         ArrayList<CodeData> lst = new ArrayList<CodeData>();
-        CodeData code = new CodeData();
-        code.setDescricao("SELECIONE");
-        code.setCodigo(0);
-        lst.add(code);
+        lst.add(selecioneCodeData());
         // codLoja binds the "?" in the JOIN and codCategoria the "?" in the WHERE, in that order;
         // ORDER BY 2 sorts by desSubCategoria.
         Cursor cursor = executaQuery("       SELECT                " +
@@ -214,16 +199,7 @@
 
         // Each row becomes a CodeData with the subcategory code and name, appended after the
         // placeholder.
-        if (cursor != null && cursor.moveToFirst()){
-            do{
-                code = new CodeData();
-                code.setCodigo(cursor.getInt(cursor.getColumnIndex("codSubCategoria")));
-                code.setDescricao(cursor.getString(cursor.getColumnIndex("desSubCategoria")));
-                lst.add(code);
-            }while(cursor.moveToNext());
-        }
-        if (cursor != null)
-            cursor.close();
+        lerCodeData(cursor, "codSubCategoria", "desSubCategoria", lst);
         return lst;
     }
 
@@ -254,44 +230,7 @@
         // idColetaInfoVendas in the sku join, then codCategoria and codSubCategoria.
         Cursor cursor = executaQuery(query, codLoja, idColetaInfoVendas, codCategoria, codSubCategoria);
         // With no ORDER BY, rows come back in whatever order SQLite produces.
-        if (cursor != null && cursor.moveToFirst()){
-            do{
-                Produto produto = new Produto();
-                produto.setCodBu(cursor.getInt(cursor.getColumnIndex("codBu")));
-                produto.setDesBu(cursor.getString(cursor.getColumnIndex("desBu")));
-                produto.setCodMarca(cursor.getInt(cursor.getColumnIndex("codMarca")));
-                produto.setDesMarca(cursor.getString(cursor.getColumnIndex("desMarca")));
-                produto.setCodCategoria(cursor.getInt(cursor.getColumnIndex("codCategoria")));
-                produto.setDesCategoria(cursor.getString(cursor.getColumnIndex("desCategoria")));
-                produto.setCodSubCategoria(cursor.getInt(cursor.getColumnIndex("codSubCategoria")));
-                produto.setDesSubCategoria(cursor.getString(cursor.getColumnIndex("desSubCategoria")));
-                produto.setCodSku(cursor.getInt(cursor.getColumnIndex("codSku")));
-                produto.setDesSku(cursor.getString(cursor.getColumnIndex("desSku")));
-                produto.setDesSkuMobile(cursor.getString(cursor.getColumnIndex("desSkuMobile")));
-                produto.setFlConcorrente(cursor.getInt(cursor.getColumnIndex("flConcorrente")));
-                produto.setDesSkuAno(cursor.getString(cursor.getColumnIndex("desSkuAno")));
-                produto.setDesSkuPolegada(cursor.getString(cursor.getColumnIndex("desSkuPolegada")));
-                produto.setDesSkuPotencia(cursor.getString(cursor.getColumnIndex("desSkuPotencia")));
-                produto.setDesSkuSistema(cursor.getString(cursor.getColumnIndex("desSkuSistema")));
-                produto.setDesSkuTecnologia(cursor.getString(cursor.getColumnIndex("desSkuTecnologia")));
-
-                // The sale data is always attached, even when no sale row exists, so callers can
-                // read getColetaInfoVendasSKU without a null check.
-                ColetaInfoVendasSKU coletaInfoVendasSKU = new ColetaInfoVendasSKU();
-                coletaInfoVendasSKU.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                coletaInfoVendasSKU.setIdColetaInfoVendas(cursor.getInt(cursor.getColumnIndex("idColetaInfoVendas")));
-                coletaInfoVendasSKU.setQtdVendida(cursor.getInt(cursor.getColumnIndex("qtdVendida")));
-                coletaInfoVendasSKU.setVlrPrecoUnitario(cursor.getString(cursor.getColumnIndex("vlrPrecoUnitario")));
-                coletaInfoVendasSKU.setNumeroImei(cursor.getString(cursor.getColumnIndex("numeroImei")));
-                // flStatus is 2 when a sale row exists and 0 when it does not: sku.id 17 gives 2,
-                // while a product with no sale row arrives with id -1 from ifnull and gets 0.
-                coletaInfoVendasSKU.setFlStatus(coletaInfoVendasSKU.getId()!=null && coletaInfoVendasSKU.getId()!=-1 ? 2 : 0);
-                produto.setColetaInfoVendasSKU(coletaInfoVendasSKU);
-                lst.add(produto);
-            }while(cursor.moveToNext());
-        }
-        if (cursor != null)
-            cursor.close();
+        lerProdutosComVenda(cursor, lst);
         return lst;
     }
 
@@ -313,44 +252,10 @@
                        "on pro.codSku = sku.codSku and sku.idColetaInfoVendas = ? ";
 
         ArrayList<Produto> lst = new ArrayList<Produto>();
-        // The single bound value is idColetaInfoVendas, used in the join condition.
+        // The single bound value is idColetaInfoVendas, used in the join condition; the rows are
+        // mapped by the same readers as in selProdutosInfoVendas.
         Cursor cursor = executaQuery(query, idColetaInfoVendas);
-        if (cursor != null && cursor.moveToFirst()){
-            do{
-                Produto produto = new Produto();
-                produto.setCodBu(cursor.getInt(cursor.getColumnIndex("codBu")));
-                produto.setDesBu(cursor.getString(cursor.getColumnIndex("desBu")));
-                produto.setCodMarca(cursor.getInt(cursor.getColumnIndex("codMarca")));
-                produto.setDesMarca(cursor.getString(cursor.getColumnIndex("desMarca")));
-                produto.setCodCategoria(cursor.getInt(cursor.getColumnIndex("codCategoria")));
-                produto.setDesCategoria(cursor.getString(cursor.getColumnIndex("desCategoria")));
-                produto.setCodSubCategoria(cursor.getInt(cursor.getColumnIndex("codSubCategoria")));
-                produto.setDesSubCategoria(cursor.getString(cursor.getColumnIndex("desSubCategoria")));
-                produto.setCodSku(cursor.getInt(cursor.getColumnIndex("codSku")));
-                produto.setDesSku(cursor.getString(cursor.getColumnIndex("desSku")));
-                produto.setDesSkuMobile(cursor.getString(cursor.getColumnIndex("desSkuMobile")));
-                produto.setFlConcorrente(cursor.getInt(cursor.getColumnIndex("flConcorrente")));
-                produto.setDesSkuAno(cursor.getString(cursor.getColumnIndex("desSkuAno")));
-                produto.setDesSkuPolegada(cursor.getString(cursor.getColumnIndex("desSkuPolegada")));
-                produto.setDesSkuPotencia(cursor.getString(cursor.getColumnIndex("desSkuPotencia")));
-                produto.setDesSkuSistema(cursor.getString(cursor.getColumnIndex("desSkuSistema")));
-                produto.setDesSkuTecnologia(cursor.getString(cursor.getColumnIndex("desSkuTecnologia")));
-
-                ColetaInfoVendasSKU coletaInfoVendasSKU = new ColetaInfoVendasSKU();
-                coletaInfoVendasSKU.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                coletaInfoVendasSKU.setIdColetaInfoVendas(cursor.getInt(cursor.getColumnIndex("idColetaInfoVendas")));
-                coletaInfoVendasSKU.setQtdVendida(cursor.getInt(cursor.getColumnIndex("qtdVendida")));
-                coletaInfoVendasSKU.setVlrPrecoUnitario(cursor.getString(cursor.getColumnIndex("vlrPrecoUnitario")));
-                coletaInfoVendasSKU.setNumeroImei(cursor.getString(cursor.getColumnIndex("numeroImei")));
-                // Same rule as in selProdutosInfoVendas: a sku id of -1 gives flStatus 0, any
-                // other id gives 2.
-                coletaInfoVendasSKU.setFlStatus(coletaInfoVendasSKU.getId()!=null && coletaInfoVendasSKU.getId()!=-1 ? 2 : 0);
-                produto.setColetaInfoVendasSKU(coletaInfoVendasSKU);
-                lst.add(produto);
-            }while(cursor.moveToNext());
-        }
-        if (cursor != null)
-            cursor.close();
+        lerProdutosComVenda(cursor, lst);
         return lst;
     }
 
@@ -753,4 +658,98 @@
         produto.setDesCategoria("SELECIONE");
         return produto;
     }
+
+    /**
+     * Builds the code-0 "SELECIONE" CodeData entry that opens the category and subcategory lists
+     * of the info-sales screens.
+     */
+    private CodeData selecioneCodeData() {
+        CodeData code = new CodeData();
+        code.setDescricao("SELECIONE");
+        code.setCodigo(0);
+        return code;
+    }
+
+    /**
+     * Appends one CodeData per cursor row, reading the code from colunaCodigo and the description
+     * from colunaDescricao, then closes the cursor.
+     */
+    private void lerCodeData(Cursor cursor, String colunaCodigo, String colunaDescricao, ArrayList<CodeData> lst) {
+        // moveToFirst returns false for an empty result, so the do/while only runs when there is
+        // at least one row.
+        if (cursor != null && cursor.moveToFirst()){
+            do{
+                CodeData code = new CodeData();
+                code.setCodigo(cursor.getInt(cursor.getColumnIndex(colunaCodigo)));
+                code.setDescricao(cursor.getString(cursor.getColumnIndex(colunaDescricao)));
+                lst.add(code);
+            }while(cursor.moveToNext());
+        }
+        // The cursor is closed on the normal path once every row has been copied into CodeData
+        // objects.
+        if (cursor != null)
+            cursor.close();
+    }
+
+    /**
+     * Appends one Produto per cursor row of the info-sales product queries, each carrying its
+     * ColetaInfoVendasSKU, then closes the cursor.
+     */
+    private void lerProdutosComVenda(Cursor cursor, ArrayList<Produto> lst) {
+        if (cursor != null && cursor.moveToFirst()){
+            do{
+                Produto produto = lerProduto(cursor);
+                // The sale data is always attached, even when no sale row exists, so callers can
+                // read getColetaInfoVendasSKU without a null check.
+                produto.setColetaInfoVendasSKU(lerColetaInfoVendasSKU(cursor));
+                lst.add(produto);
+            }while(cursor.moveToNext());
+        }
+        if (cursor != null)
+            cursor.close();
+    }
+
+    /**
+     * Copies the seventeen TB_Produto columns read by the info-sales product queries from the
+     * current cursor row into a new Produto.
+     */
+    private Produto lerProduto(Cursor cursor) {
+        Produto produto = new Produto();
+        produto.setCodBu(cursor.getInt(cursor.getColumnIndex("codBu")));
+        produto.setDesBu(cursor.getString(cursor.getColumnIndex("desBu")));
+        produto.setCodMarca(cursor.getInt(cursor.getColumnIndex("codMarca")));
+        produto.setDesMarca(cursor.getString(cursor.getColumnIndex("desMarca")));
+        produto.setCodCategoria(cursor.getInt(cursor.getColumnIndex("codCategoria")));
+        produto.setDesCategoria(cursor.getString(cursor.getColumnIndex("desCategoria")));
+        produto.setCodSubCategoria(cursor.getInt(cursor.getColumnIndex("codSubCategoria")));
+        produto.setDesSubCategoria(cursor.getString(cursor.getColumnIndex("desSubCategoria")));
+        produto.setCodSku(cursor.getInt(cursor.getColumnIndex("codSku")));
+        produto.setDesSku(cursor.getString(cursor.getColumnIndex("desSku")));
+        produto.setDesSkuMobile(cursor.getString(cursor.getColumnIndex("desSkuMobile")));
+        produto.setFlConcorrente(cursor.getInt(cursor.getColumnIndex("flConcorrente")));
+        produto.setDesSkuAno(cursor.getString(cursor.getColumnIndex("desSkuAno")));
+        produto.setDesSkuPolegada(cursor.getString(cursor.getColumnIndex("desSkuPolegada")));
+        produto.setDesSkuPotencia(cursor.getString(cursor.getColumnIndex("desSkuPotencia")));
+        produto.setDesSkuSistema(cursor.getString(cursor.getColumnIndex("desSkuSistema")));
+        produto.setDesSkuTecnologia(cursor.getString(cursor.getColumnIndex("desSkuTecnologia")));
+        return produto;
+    }
+
+    /**
+     * Copies the sale columns of the current cursor row into a new ColetaInfoVendasSKU and derives
+     * its flStatus from the id.
+     */
+    private ColetaInfoVendasSKU lerColetaInfoVendasSKU(Cursor cursor) {
+        ColetaInfoVendasSKU coletaInfoVendasSKU = new ColetaInfoVendasSKU();
+        coletaInfoVendasSKU.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        coletaInfoVendasSKU.setIdColetaInfoVendas(cursor.getInt(cursor.getColumnIndex("idColetaInfoVendas")));
+        coletaInfoVendasSKU.setQtdVendida(cursor.getInt(cursor.getColumnIndex("qtdVendida")));
+        coletaInfoVendasSKU.setVlrPrecoUnitario(cursor.getString(cursor.getColumnIndex("vlrPrecoUnitario")));
+        coletaInfoVendasSKU.setNumeroImei(cursor.getString(cursor.getColumnIndex("numeroImei")));
+        // flStatus is 2 when a sale row exists and 0 when it does not: sku.id 17 gives 2, while a
+        // product with no sale row arrives with id -1 from ifnull and gets 0. Both
+        // selProdutosInfoVendas and selProdutosInfoVendasSkuVendidos rely on this one rule.
+        coletaInfoVendasSKU.setFlStatus(coletaInfoVendasSKU.getId()!=null && coletaInfoVendasSKU.getId()!=-1 ? 2 : 0);
+        return coletaInfoVendasSKU;
+    }
 }
